The on-duty tracking test accepts position uploads and lost-GPS reports sent before the step meant to trigger them, so it can pass on a stale report or compare the wrong upload. Only requests sent after each step should count, keeping every existing check.

The test makes two cause-and-effect claims: a position fix handed to the service leads to an upload, and switching location off leads to a lost-GPS report on the monitor's next round. Neither check ties the effect to the cause. The first waits until the upload list is not empty and reads entry 0. The second takes the first report whose errorReason is 未开启GPS, whenever it was sent. Anything already recorded when the step begins can therefore satisfy the wait.

Suppose one 未开启GPS report with success false is already recorded before location is switched off, and the monitor then stays silent. Today lostGps() returns that old entry at once, the wait ends and assertFalse holds, so the test passes although the behaviour it describes is broken. With a baseline of 1, the search covers the range from 1 to 1, finds nothing and returns null, so the wait goes on unsatisfied. The upload side can err the other way: if an earlier upload carries 31.9,118.6 and the fix then produces 32.0005,118.7005, entry 0 is the earlier one and the comparison fails on correct behaviour. Counting 1 upload first makes the test read entry 1.

I take the number of requests just before each step and look only past it. This assumes that sent returns requests in the order they were made, which reading entry 0 already suggests but still has to be checked. Asserting that no lost-GPS report exists before the switch-off would be stricter, but it would add a claim about how the monitor starts up, which is not what this step is about. A baseline of 0 selects the same entries as today, so a clean run checks the same values.

The baseline has to be read before the action, because the listener call or the looper advance may send the request straight away. A request still in flight when the count is taken could land after it; the baseline narrows that window without closing it. The coordinates, the five-minute advance, the reason text and the success check all keep their present values.

@@ -54,19 +54,26 @@
         fix.setAddress("江南大道100号");
         Field listener = LocationService.class.getDeclaredField("locationListener");
         listener.setAccessible(true);
+        // only an upload that follows the fix counts
+        int uploadsBefore = sent("/prj/gps-location/upload").size();
         ((AMapLocationListener) listener.get(service)).onLocationChanged(fix);
-        waitFor(() -> !sent("/prj/gps-location/upload").isEmpty());
-        assertEquals("32.0005,118.7005", sent("/prj/gps-location/upload").get(0).get("gps").getAsString());
+        waitFor(() -> sent("/prj/gps-location/upload").size() > uploadsBefore);
+        assertEquals("32.0005,118.7005", sent("/prj/gps-location/upload").get(uploadsBefore).get("gps").getAsString());
 
         // the worker switches location off; the monitor's next round (every five minutes) reports it
+        int reportsBefore = sent("/log/app/report").size();
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> lostGps() != null); // the monitor reports the lost GPS
-        assertFalse(lostGps().get("success").getAsBoolean());
+        waitFor(() -> lostGps(reportsBefore) != null); // the monitor reports the lost GPS
+        assertFalse(lostGps(reportsBefore).get("success").getAsBoolean());
     }
 
-    private JsonObject lostGps() {
-        for (JsonObject report : sent("/log/app/report")) {
+    /**
+     * The first lost-GPS report sent after the given number of earlier reports, or null.
+     */
+    private JsonObject lostGps(int reportsBefore) {
+        List<JsonObject> reports = sent("/log/app/report");
+        for (JsonObject report : reports.subList(reportsBefore, reports.size())) {
             if ("未开启GPS".equals(report.get("errorReason").getAsString())) return report;
         }
         return null;
